The register stores a message type for every message class in four families (admin, application, internal and extension), but callers can only read one direction of one family. The admin type of a class can be looked up. Nothing can read the application, internal or extension types. Nothing can go from a received MsgType back to the class that represents it, or tell whether a MsgType is session traffic. Every family should be readable both ways, and there should be an admin check on a type. Existing lookups must keep returning what they return now.

The class keeps four tables from message class name to MsgType string: adminMessageInfo, applicationMessageInfo, internalMessageInfo and extensionMessageInfo. Each is filled through a package-private register method that the load methods of the register classes call during the static initializer. Only one of them can be read: getAdminMessageInfo returns the admin type for a class name. The other three are written and never read. Any code outside the package that needs an application message's type has to hard-code it, which defeats the purpose of registering it.

The tables also run in one direction only. A sender has a class and needs its type, and getAdminMessageInfo serves that case; the MessageUtil code asks for the type of imix.imixt10.Heartbeat this way. A receiver has the opposite problem. It reads tag 35 off the wire and needs to know which class to build, or at least whether the message is an admin one. Today the only answer is to iterate a private map, which is impossible from outside. So it is not just missing getters: half of the information the tables were built to hold is unreachable.

I want every family to be queryable both ways. I also want a cross-family lookup from class to type and a simple test of whether a type is an admin type. Session handling needs that test more than anything else, because it routes Heartbeat, Logon and the like differently from business messages.

For the reverse direction I keep a second map per family, from type to class, next to the existing ones. I considered computing the reverse lookup on demand by walking the forward map. That costs a scan per received message and gives an arbitrary answer when two classes share a type, because HashMap iteration order is unspecified. A maintained reverse map is constant time and has a defined rule for collisions. I keep the maps per family rather than building one global reverse map. The same MsgType string may well be used by more than one family, and a global map would silently let one family's class shadow another's.

The new maps have to be declared before the static block. The comment at the top of that block explains why: the load calls run first and call back into the register methods, and static initializers run in textual order. A map declared below the block would still be null when AdminRegister.load registers Logon. I place the four new maps directly after extensionMessageInfo, with a comment stating the ordering requirement.

To keep the two directions consistent I route all four register methods through one private helper instead of writing the bookkeeping four times. The helper puts the class-to-type entry exactly as today, so the forward maps behave identically and a repeated class name still replaces the earlier type. It then puts the type-to-class entry. There is one subtlety: a class can be registered again with a different type. If nothing else happened, the old type would keep pointing at a class that no longer carries it. The helper therefore takes the old type returned by HashMap.put. When that old type differs from the new one and its reverse entry still names this class, the helper removes that reverse entry before adding the new one. The ownership check matters. If another class has taken over the old type since then, its reverse entry must survive.

The collision rule follows from the put order. If two classes in one family register the same type, both keep their forward entries and the reverse lookup answers with the class registered later. That matches the "repeated key replaces" rule the comments already state for the forward tables. There is one remaining corner. Class A registers "X", then class B registers "X", then B is re-registered as "Z". The helper drops the reverse entry for "X", even though A still carries "X" forward. Restoring A would need a scan with no defined order. The load methods very probably register each class once, so I accept this and describe the reverse lookup as following the latest registration.

The comparison in the helper is written so a null class name cannot throw. The old type comes back from byClass.put and is checked for null before equals is called. The owner is read from byType and checked for null before it is compared with the class name. A null type is stored as a HashMap null key, as today's put would allow in the forward map.

The misspelled registeInternalMessageInfo keeps its name. InternalRegister probably calls it, and renaming it is not part of this task. Only its body changes to go through the helper. The new public reader for that family is spelled correctly. It is new, so nothing depends on a misspelling.

The cross-family lookup, getMessageInfo, checks admin, then application, then internal, then extension, and returns the first non-null type. It returns null when no family knows the class. I document the order because a class registered in two families resolves to the earlier family. The admin test, isAdminMessageType, is containsKey on the admin reverse map. It is therefore true when some admin class registered that type, except after the case described above where a type is dropped.

Nothing else moves. getAdminMessageInfo keeps its body and its null-for-unknown behaviour. The tag sets, getFieldInfo, the enum texts and the TAG_ getters are untouched. main still prints the result for "xxxx". All the calls MessageUtil makes compile and return the same values as before. The class comment claims callers query "through the public get and in methods, none of which adds entries". I extend it to mention the is method and that each message table is held in both directions within its family. Every new public method is a pure read.

Here is a worked example. The comments record that AdminRegister.load registers Logon as "A" and Heartbeat as "0"; the class names are probably imix.imixt10.Logon and imix.imixt10.Heartbeat, as the map comment and the MessageUtil call suggest. Today getAdminMessageInfo("imix.imixt10.Logon") gives "A", and there is no way to ask about "A". Afterwards that call still gives "A". The reverse admin lookup for "A" gives "imix.imixt10.Logon", isAdminMessageType("0") is true, and isAdminMessageType("D") is false unless some admin class registered "D". For a second case, take an application class registered as "8" by ApplicationRegister.load. Today its type can be fetched nowhere. Afterwards the application reader and getMessageInfo both return "8", and the application reverse lookup for "8" returns the class name.

A test should pin down several things. A fresh register answers the reverse lookup for every type the loads register, and each answer round-trips through the forward lookup of its family. Re-registering a class with a new type makes the old type resolve to null while the new type resolves to the class. A type shared by two classes in one family resolves to the later one. getMessageInfo follows the admin-first order. getAdminMessageInfo and getFieldInfo("xxxx") return what they return now. Because the register methods are package-private, those re-registration tests belong in the imix.register package.

@@ -4,8 +4,9 @@
  * fields, trailer fields and fields left out of the length or checksum totals. All tables are
  * static HashMaps filled by the static initializer. It first asks ReflectUtil to invoke a static
  * load on four register classes, which call back into the package-private register methods, and
- * then fills the tag sets from the field classes. Callers query through the public get and in
- * methods, none of which adds entries.
+ * then fills the tag sets from the field classes. Each message table is kept in both directions,
+ * class name to message type and message type back to class name, within its own family.
+ * Callers query through the public get, is and in methods, none of which adds entries.
  */
 package imix.register;
 
@@ -74,6 +75,20 @@
 	private static final HashMap<String,String> internalMessageInfo = new HashMap<String,String>();
 	
 	private static final HashMap<String,String> extensionMessageInfo = new HashMap<String,String>();
+	
+	/**
+	 * Class name per message type, the reverse of the four tables above, one map per message
+	 * family so that a type used by two families resolves within each family on its own. Like
+	 * the maps above they must be declared ahead of the static initializer, and only
+	 * putMessageInfo writes them.
+	 */
+	private static final HashMap<String,String> adminMessageClass = new HashMap<String,String>();
+	
+	private static final HashMap<String,String> applicationMessageClass = new HashMap<String,String>();
+	
+	private static final HashMap<String,String> internalMessageClass = new HashMap<String,String>();
+	
+	private static final HashMap<String,String> extensionMessageClass = new HashMap<String,String>();
 
 	/**
 	 * Fully qualified names of the standard field classes; the static initializer repeats the same
@@ -294,10 +309,31 @@
 	
 	/**
 	 * Maps a message class name to its MsgType string; AdminRegister.load registers Logon as "A"
-	 * and Heartbeat as "0". A repeated class name replaces the earlier type.
+	 * and Heartbeat as "0". A repeated class name replaces the earlier type, and the type then
+	 * resolves back to this class.
 	 */
 	static void registerAdminMessageInfo(String messageClass, String messageType){
-		adminMessageInfo.put(messageClass, messageType);
+		putMessageInfo(adminMessageInfo, adminMessageClass, messageClass, messageType);
+	}
+	
+	/**
+	 * Stores one registration in both directions of a family. The class-to-type entry replaces any
+	 * earlier type for the class. When that earlier type differs and its reverse entry still names
+	 * this class, the reverse entry is dropped, so the old type no longer resolves to a class that
+	 * now carries another type. The type-to-class entry is set last, so when two classes of one
+	 * family register the same type, the later class wins the reverse lookup while both keep
+	 * their forward entries.
+	 */
+	private static void putMessageInfo(HashMap<String,String> byClass, HashMap<String,String> byType,
+			String messageClass, String messageType){
+		String oldType = byClass.put(messageClass, messageType);
+		if(oldType != null && !oldType.equals(messageType)){
+			String owner = byType.get(oldType);
+			if(owner != null && owner.equals(messageClass)){
+				byType.remove(oldType);
+			}
+		}
+		byType.put(messageType, messageClass);
 	}
 	
 	/**
@@ -309,24 +345,103 @@
 	}
 	
 	/**
-	 * Same put-and-replace rule as registerAdminMessageInfo, applied to the application message
-	 * table.
+	 * Returns the class name registered for the admin message type, for example
+	 * imix.imixt10.Logon for "A", or null when no admin class carries that type.
+	 */
+	public static String getAdminMessageClass(String messageType){
+		return adminMessageClass.get(messageType);
+	}
+	
+	/**
+	 * True when the message type belongs to a registered admin message, which lets a receiver
+	 * tell session traffic such as Heartbeat "0" from other traffic by MsgType alone.
+	 */
+	public static boolean isAdminMessageType(String messageType){
+		return adminMessageClass.containsKey(messageType);
+	}
+	
+	/**
+	 * Same put-and-replace rule as registerAdminMessageInfo, applied to both directions of the
+	 * application message table.
 	 */
 	static void registerApplicationMessageInfo(String messageClass, String messageType){
-		applicationMessageInfo.put(messageClass, messageType);
-	}
-	/**
-	 * Same put-and-replace rule, applied to the internal message table.
+		putMessageInfo(applicationMessageInfo, applicationMessageClass, messageClass, messageType);
+	}
+	
+	/**
+	 * Returns the type registered for the application message class, or null when none was.
+	 */
+	public static String getApplicationMessageInfo(String messageClass){
+		return applicationMessageInfo.get(messageClass);
+	}
+	
+	/**
+	 * Returns the application message class registered for the type, or null when none was.
+	 */
+	public static String getApplicationMessageClass(String messageType){
+		return applicationMessageClass.get(messageType);
+	}
+	
+	/**
+	 * Same put-and-replace rule, applied to both directions of the internal message table.
 	 */
 	static void registeInternalMessageInfo(String messageClass, String messageType){
-		internalMessageInfo.put(messageClass, messageType);
-	}
-	
-	/**
-	 * Same put-and-replace rule, applied to the extension message table.
+		putMessageInfo(internalMessageInfo, internalMessageClass, messageClass, messageType);
+	}
+	
+	/**
+	 * Returns the type registered for the internal message class, or null when none was.
+	 */
+	public static String getInternalMessageInfo(String messageClass){
+		return internalMessageInfo.get(messageClass);
+	}
+	
+	/**
+	 * Returns the internal message class registered for the type, or null when none was.
+	 */
+	public static String getInternalMessageClass(String messageType){
+		return internalMessageClass.get(messageType);
+	}
+	
+	/**
+	 * Same put-and-replace rule, applied to both directions of the extension message table.
 	 */
 	static void registerExtensionMessageInfo(String messageClass, String messageType){
-		extensionMessageInfo.put(messageClass, messageType);
+		putMessageInfo(extensionMessageInfo, extensionMessageClass, messageClass, messageType);
+	}
+	
+	/**
+	 * Returns the type registered for the extension message class, or null when none was.
+	 */
+	public static String getExtensionMessageInfo(String messageClass){
+		return extensionMessageInfo.get(messageClass);
+	}
+	
+	/**
+	 * Returns the extension message class registered for the type, or null when none was.
+	 */
+	public static String getExtensionMessageClass(String messageType){
+		return extensionMessageClass.get(messageType);
+	}
+	
+	/**
+	 * Returns the message type for a class name from whichever family registered it, looking in
+	 * the admin, application, internal and extension tables in that order, or null when none
+	 * did. A class registered in more than one family yields the type of the first family in
+	 * that order.
+	 */
+	public static String getMessageInfo(String messageClass){
+		String messageType = adminMessageInfo.get(messageClass);
+		if(messageType == null){
+			messageType = applicationMessageInfo.get(messageClass);
+		}
+		if(messageType == null){
+			messageType = internalMessageInfo.get(messageClass);
+		}
+		if(messageType == null){
+			messageType = extensionMessageInfo.get(messageClass);
+		}
+		return messageType;
 	}
 	
 	/**
